While the finished video preview is playing, the user cannot pause it, which is awkward when checking a frame or typing a name over the sound. Tapping the picture should pause playback, and tapping again should continue it. Coming back to the screen should still restart playback.

When the player reports that it is prepared, onPrepared calls videoView.start() and does nothing more, so the preview begins to play and the picture itself offers no control. onResume behaves the same way: once stopped is true, each return to the screen rebinds the surface and starts the video. A user who wants to hold on a frame, or have quiet while typing, has no direct way to do so here.

The natural place for the gesture is the picture, and the natural moment to enable it is inside onPrepared, right after the start. If I attach the tap handler earlier, a tap before preparation records a pause that the start in onPrepared immediately contradicts. I keep the paused state in a boolean on the activity, beside stopped, because onResume needs it too. Asking the view whether it is playing would avoid the field, but I would have to check that the view offers such a query, and a flag is enough for a two-state toggle.

The case that needs care is leaving while paused. The code restarts playback on return, and I keep that rule; a freshly rebound surface probably has no picture until frames flow again, so staying paused could leave a blank preview. The flag therefore has to be cleared in onResume. Otherwise it still says paused while the video plays, and the next tap calls start() on a running video, so the user has to tap twice to pause.

Today a tap during playback reaches no handler set in onPrepared, and the video goes on. With the change, the first tap turns the flag from false to true and pauses, and the second turns it back to false and starts. If the user pauses, leaves and returns, onResume sets the flag to false and starts playback, so one tap pauses again. A test should pin down those two sequences, and also that a second onPrepared call leaves the flag false. On a device I would also check that nothing in the layout covers the picture and swallows the tap.

@@ -126,6 +126,11 @@
      * a stop.
      */
     private boolean stopped;
+    /**
+     * True while the user has paused the preview by tapping the picture; cleared whenever playback
+     * is started again.
+     */
+    private boolean playbackPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +300,19 @@
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
                     videoView.start();
+                    playbackPaused = false;
+                    // Attached only now, so a tap cannot pause a player that is not ready yet.
+                    videoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playbackPaused = !playbackPaused;
+                            if (playbackPaused) {
+                                videoView.pause();
+                            } else {
+                                videoView.start();
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -342,6 +360,8 @@
         // stopped is never cleared, so every resume after the first stop rebinds and restarts.
         if (stopped) {
             videoView.rebindSurface();
+            // A pause made by tapping does not outlive the restart, so the next tap pauses again.
+            playbackPaused = false;
             videoView.start();
         }
     }
